The heart-rating type tag is written as a bare 0 in the serialisation code and checked against another bare 0 when reading it back, so the two sides can drift apart unnoticed. The read path is also awkwardly wrapped. Both sides should share one definition and read plainly, with the bundle format unchanged.

Today `toBundle` writes the literal 0 under the `FIELD_RATING_TYPE` key, and `fromBundle` asserts that the value read back under that key, defaulting to -1, equals the literal 0. The comment above the write is the only thing that ties the two literals together. If someone changes one and misses the other, every round trip fails the `checkArgument`. The ternary in `fromBundle` is also wrapped so that the inner `getBoolean` call sits at the same indentation as the `?` branch, which makes it hard to see which branch reads the heart key.

I want one private constant next to the existing `FIELD_*` constants that holds the tag value, used on both the write and the check side. It stays 0, so bundles written before and after are identical and read back the same way. Keys and defaults stay exactly as they are. I considered using a tag constant that the `Rating` base class might define, but I would have to check that it exists, so a local private constant is the safe choice. While I'm in the read path, I'm replacing the ternary with an early return for the unrated case. That puts the existing comment about ignoring the heart key directly on the branch it describes. The `CREATOR` lambda that only forwards to `fromBundle` becomes a method reference, which behaves the same.

The edge cases don't change. A bundle with no type key reads -1, which is not 0, and still fails the assertion. A bundle tagged 0 with the rated key false still yields `new HeartRating2()`, even if the heart key is true. A test should round-trip `new HeartRating2(true)`, `new HeartRating2(false)` and `new HeartRating2()` through `toBundle` and `CREATOR.fromBundle` and check equality. It should also check that an empty Bundle is rejected.

For example, `new HeartRating2(true).toBundle()` holds "0"→0, "1"→true, "2"→true both now and after the change, and it restores to a rated heart. A bundle holding only "0"→0 and "2"→true reads `isRated` as false. It gives an unrated rating with `isHeart` false under both the present ternary and the new early return.

@@ -20,6 +20,9 @@
     private static final int FIELD_RATING_TYPE = 0;
     private static final int FIELD_RATED = 1;
     private static final int FIELD_HEART = 2;
+
+    /** Value stored under {@code FIELD_RATING_TYPE} to mark a heart rating. */
+    private static final int TYPE = 0;
 
     private final boolean isRated;
     private final boolean isHeart;
@@ -78,26 +81,26 @@
     @Override
     public Bundle toBundle() {
         Bundle bundle = new Bundle();
-        // Type tag 0 marks a heart rating. fromBundle rejects any other tag, and a missing tag
+        // TYPE marks a heart rating. fromBundle rejects any other tag, and a missing tag
         // reads as -1, which fails the check.
-        bundle.putInt(keyForField(FIELD_RATING_TYPE), 0);
+        bundle.putInt(keyForField(FIELD_RATING_TYPE), TYPE);
         bundle.putBoolean(keyForField(FIELD_RATED), isRated);
         bundle.putBoolean(keyForField(FIELD_HEART), isHeart);
         return bundle;
     }
 
-    public static final Bundleable.Creator<HeartRating2> CREATOR =
-            bundle -> fromBundle(bundle);
+    public static final Bundleable.Creator<HeartRating2> CREATOR = HeartRating2::fromBundle;
 
     private static HeartRating2 fromBundle(Bundle bundle) {
-        Assertions.checkArgument(bundle.getInt(keyForField(FIELD_RATING_TYPE), /* defaultValue= */ -1)
-                == 0);
+        Assertions.checkArgument(
+                bundle.getInt(keyForField(FIELD_RATING_TYPE), /* defaultValue= */ -1) == TYPE);
         boolean isRated = bundle.getBoolean(keyForField(FIELD_RATED), /* defaultValue= */ false);
-        // An unrated bundle ignores the heart key, so it always restores with isHeart false,
-        // matching the no-argument constructor and equals.
-        return isRated
-                ? new HeartRating2(
-                bundle.getBoolean(keyForField(FIELD_HEART), /* defaultValue= */ false))
-                : new HeartRating2();
+        if (!isRated) {
+            // An unrated bundle ignores the heart key, so it always restores with isHeart false,
+            // matching the no-argument constructor and equals.
+            return new HeartRating2();
+        }
+        return new HeartRating2(
+                bundle.getBoolean(keyForField(FIELD_HEART), /* defaultValue= */ false));
     }
 }
